The bit reader only hands out fields of 1 to 32 bits. Formats that carry a length followed by a longer run force callers to loop over small reads, and nothing stops a nested parse from running past its run into whatever follows.

Callers should be able to pass over a run of bits, take it as whole bytes from any bit offset, or get a separate reader confined to it. Empty runs are valid. Negative or overlong requests throw IllegalArgumentException and leave the cursor where it was. Existing reads must behave as they do today.

The class keeps a cursor made of bytePos and bitPos, and its header describes a single way of moving it: readBits, for unsigned fields of 1 to 32 bits. That suits fixed layouts. It is awkward when one field gives the length of what comes next, because the run that follows is often longer than 32 bits and has to be consumed as a series of small reads that the caller counts by hand.

The deeper gap is the end of the data. readBits accepts a width when w <= bitsRemaining(), and bitsRemaining works from data.length, so the only boundary the reader knows is the end of the whole array. Code that parses the inside of a run has no boundary of its own. If it asks for too much, it silently receives bits belonging to the next part of the stream, and the mistake surfaces later or not at all.

Take the bytes 0x2A, 0xBC, 0xDE, 0xF0 and suppose the first four bits, value 2, have been read, so bytePos is 0 and bitPos is 4. Say the next 12 bits are a run on their own. Today bitsRemaining gives 4 * 8 - 4 = 28, so a call for 16 bits passes the check and yields 0xABCD, of which the last four bits lie outside the run. Nothing in the class can tell the caller so.

I want three operations that share one idea, a run measured from the cursor: skipBits moves past it, readBytes copies it out, and readSection returns a reader limited to it. Together they cover what one does with a length-prefixed part: ignore it, take its content, or parse it. They belong in this class because only it can advance bytePos and bitPos, which are private.

For the limit I consider storing an end position, a byte index with a bit offset, in every reader. That means the public constructor has to look at data.length, so a null array would fail at construction instead of at first use, and the arithmetic in bitsRemaining would be restated for everyone. Storing how many bits of the array lie behind the reader's end is gentler. I call that tailBits. It is 0 for a reader opened on a whole array, and the calculation only gains one subtraction, which is then of zero.

Copying the run into a fresh array and opening an ordinary reader on it is the other obvious route. It needs no limit field, but it costs an allocation per run, it has to pad a run that does not end on a byte boundary, and the padding would then count as readable bits. Sharing the array avoids all of that. The class only reads from data, so two readers over it cannot disturb each other, and each has its own cursor.

skipBits is the base. It checks the width, adds it to bitPos, moves bytePos by the whole bytes in that sum and keeps the low three bits as the new bitPos. With bitPos 3 and a width of 30 the sum is 33, so the cursor moves four bytes and stands at bit 1. bitPos therefore stays in its documented range of 0 to 7, and a skip that ends exactly on a boundary leaves it at 0 with bytePos already advanced.

readSection notes where the cursor stands, skips, and then builds the new reader from the old start. Its tail is what this reader still has left plus this reader's own tail. In the example, readSection(12) leaves the parent at byte 2, bit 0, with 16 bits remaining, so the section gets a tail of 16 and reports 32 - 4 - 16 = 12 bits. Asking that section for 16 bits now fails the width check, where the same request on the parent would have gone through.

Adding the parent's tail is what makes nesting work. Taking 8 bits from that 12-bit section moves its cursor to byte 1, bit 4, with 4 bits remaining. The inner tail is 4 + 16 = 20, and the inner reader sees 32 - 4 - 20 = 8 bits. Without the parent's tail the inner reader would be 16 bits too long, so this case deserves its own test.

readBytes has two paths. On a byte boundary it is a plain System.arraycopy. Otherwise each output byte joins the low bits of one input byte with the top bits of the next. The second one needs & 0xFF before the right shift, since a negative byte would otherwise smear ones into the upper half; the first needs no mask because the cast to byte drops everything above. From byte 0, bit 4 of the example, two bytes come out as 0xAB and 0xCD, and bitPos stays 4 while bytePos becomes 2.

That unaligned path reads one index further than the count suggests, so I check the bound. The count is compared with bitsRemaining() >> 3, and at a non-zero bitPos that many whole bytes necessarily spill into the byte at bytePos + count, which must then exist in the array. At bitPos 0 that byte may not exist, and there the copy path does not touch it. Comparing in bytes also avoids multiplying a large count by eight, which could overflow and slip past the check.

Zero is one place where the new calls differ from readBits, which its header limits to at least one bit. A length of 0 is an ordinary value in a stream, and making each caller special-case it would be a trap, so an empty skip does nothing, an empty copy is an empty array and an empty section has no bits to give. Negative or overlong requests throw IllegalArgumentException with the number as text, in the manner readBits uses, and always before the cursor moves. In readSection the skip comes first, so a failure there builds nothing.

Some things I leave alone. Positions in a section still count from the start of the shared array, so they can be compared with the parent's, and I say so in the comment on readSection. The shift bytesLeft << 3 wraps for arrays of 256 MiB and up; that limit exists now and the new calls inherit it. The static counters stay as they are: my methods never use them directly, only through bitsRemaining. The comments on the data array, on the width check and on the unread count all need the section mentioned to remain true.

Tests should pin down the example array end to end: the skip arithmetic across and onto byte boundaries, aligned and unaligned copies including a byte with its top bit set, a section that refuses a 13th bit while its parent carries on with 0xDE, and the nested section. They should also confirm that after every rejected request bytePosition, bitPosition and bitsRemaining are unchanged, and that a reader opened on a whole array still counts its bits as before, for instance 5 for two bytes at byte 1, bit 3.

@@ -3,14 +3,17 @@
  * cursor made of a byte index plus a bit offset within that byte. readBits advances the cursor and
  * checks the requested width against bitsRemaining, which works out the unread count from the same
  * cursor, and bytePosition and bitPosition expose the cursor. Each read starts where the previous
- * one stopped, so fields must be read in stream order.
+ * one stopped, so fields must be read in stream order. Runs of any length can be passed over with
+ * skipBits, copied out with readBytes, or handed to a separate reader with readSection; that reader
+ * shares the array but has its own cursor and stops at the end of the run.
  */
 package o;
 
-/** Reads bit fields, most significant bit first, from a byte array. */
+/** Reads bit fields, most significant bit first, from a byte array or a section of one. */
 public final class HmsMapView {
   /**
-   * Held by reference as passed to the constructor; this class only reads from it.
+   * Held by reference as passed to the constructor and shared with every section taken from this
+   * reader; this class only reads from it.
    */
   private final byte[] data;
   /**
@@ -23,13 +26,28 @@
    */
   private int bitPos;
   /**
+   * Bits at the end of data that lie behind the end of this reader; 0 unless it is a section.
+   */
+  private final int tailBits;
+  /**
    * Static, so shared by every instance and rewritten by the calls below.
    */
   private static int sCounter = 1;
   private static int sScratch;
 
   public HmsMapView(byte[] data) {
+    this(data, 0, 0, 0);
+  }
+
+  /**
+   * Opens a section: the cursor starts at the given position and the last tailBits bits of data are
+   * out of reach.
+   */
+  private HmsMapView(byte[] data, int bytePos, int bitPos, int tailBits) {
     this.data = data;
+    this.bytePos = bytePos;
+    this.bitPos = bitPos;
+    this.tailBits = tailBits;
   }
 
   public final int bitPosition() {
@@ -76,8 +94,8 @@
       int check = sCounter + 73;
       sScratch = check % 128;
       int checkParity = check % 2;
-      // Widths over 32, or past the end of the data, go to the final throw with the cursor
-      // untouched.
+      // Widths over 32, or past the end of the data or of this section, go to the final throw with
+      // the cursor untouched.
       if (w <= bitsRemaining()) {
         int low, next, result;
         // First finish the partly read byte, taking up to 8 - bitPos bits from it.
@@ -161,8 +179,62 @@
   }
 
   /**
-   * Unread bits are (data.length - bytePos) * 8 - bitPos; e.g. 2 bytes, bytePos 1, bitPos 3 gives
-   * 8 - 3 = 5.
+   * Moves the cursor past the next w bits. Unlike in readBits, w may be 0 or more than 32; a
+   * negative w, or one past the end, throws with the cursor untouched.
+   */
+  public final void skipBits(int w) {
+    if (w < 0 || w > bitsRemaining()) {
+      throw new IllegalArgumentException(String.valueOf(w));
+    }
+    // E.g. bitPos 3 and w 30 make 33: four whole bytes further, at bit 1.
+    int offset = bitPos + w;
+    bytePos += offset >> 3;
+    bitPos = offset & 7;
+  }
+
+  /**
+   * Returns a reader limited to the next w bits and moves this cursor past them. The two cursors
+   * are independent afterwards. Positions in the section still count from the start of the shared
+   * array. The limits on w are those of skipBits, so a section may be empty.
+   */
+  public final HmsMapView readSection(int w) {
+    int startByte = bytePos;
+    int startBit = bitPos;
+    // Throws before anything has moved if the section does not fit.
+    skipBits(w);
+    // What is left here lies behind the section, and so does whatever lies behind this reader.
+    return new HmsMapView(data, startByte, startBit, bitsRemaining() + tailBits);
+  }
+
+  /**
+   * Copies the next count whole bytes into a new array, from any bit offset. A count of 0 gives an
+   * empty array; a negative count, or one past the end, throws with the cursor untouched.
+   */
+  public final byte[] readBytes(int count) {
+    if (count < 0 || count > bitsRemaining() >> 3) {
+      throw new IllegalArgumentException(String.valueOf(count));
+    }
+    byte[] out = new byte[count];
+    if (bitPos == 0) {
+      System.arraycopy(data, bytePos, out, 0, count);
+    } else {
+      // Each output byte straddles two input bytes; e.g. bitPos 4 on 0x2A, 0xBC gives 0xAB. The
+      // check above guarantees that the byte after the last whole one exists.
+      int shiftDown = 8 - bitPos;
+      for (int i = 0; i < count; i++) {
+        int high = data[bytePos + i] << bitPos;
+        int low = (data[bytePos + i + 1] & 0xFF) >> shiftDown;
+        out[i] = (byte) (high | low);
+      }
+    }
+    // Whole bytes leave the bit offset as it was.
+    bytePos += count;
+    return out;
+  }
+
+  /**
+   * Unread bits are (data.length - bytePos) * 8 - bitPos - tailBits; e.g. 2 bytes, bytePos 1,
+   * bitPos 3 and no tail gives 8 - 3 = 5.
    */
   public final int bitsRemaining() {
     int zero = 2 % 2;
@@ -172,7 +244,7 @@
     int total = data.length;
     int bytesLeft = total - bytePos;
     total = bytesLeft << 3;
-    total = total - bitPos;
+    total = total - bitPos - tailBits;
     int check = sCounter + 105;
     sScratch = check % 128;
     if (check % 2 != 0) {
